The top-N ranking is harder to follow than it should be: inserting a script hand-shifts the lower entries through an endless loop with two exits, and the ranking array gets redundant setup. Make this bookkeeping simple to read and verify, with identical rankings, including ties.

When a new node outranks the entry at slot i, the present code enters a `while (true)` that writes the node, checks whether the displaced entry was null, advances `i`, checks the array bound, and then swaps `node` and `cur` for another round. All of that is just moving the tail down one slot and dropping whatever falls off the end. The reader has to trace three mutating variables and two returns to see it. In `monitor`, the freshly allocated `topN` is also filled with nulls, which Java already guarantees for a new object array.

I replace the loop with one `System.arraycopy` from `i` to `i + 1`, then store the node at `i` and return. The copy is defined to behave correctly when source and destination overlap, so no temporary is needed. I considered letting the displaced entry carry on through the ordinary comparison instead, but that comparison is strict. A displaced entry would not beat an equal one below it, so the two could change order, or the wrong one could fall off. A plain shift keeps the existing order of ties.

Take times 50, 30, null and a new node of 40, ranked on time. Today 40 goes into slot 1, 30 is carried to slot 2, and the null found there ends the loop, giving 50, 40, 30. With the copy, one element moves from slot 1 to slot 2 and 40 overwrites slot 1, for the same result. With a full 50, 30, 20, both forms give 50, 40, 30 and lose the 20.

The edge to check is the last slot: there the length `topN.length - i - 1` is zero and the destination position equals the array length, which `arraycopy` accepts as a no-op. Tests should pin down insertion into the middle of a partly filled array, into a full one, into the last slot, with a top N of 1, and above two tied entries.

@@ -115,9 +115,6 @@
 		Node[] topN = null;
 		if (mReportTopN > 0) {
 			topN = new Node[mReportTopN];
-			for (int i = 0; i < mReportTopN; i++) {
-				topN[i] = null;
-			}
 		}
 		transform.pushNode(NODE_SCRIPT_MONITOR);
 		for (Script script : scripts) {
@@ -178,18 +175,10 @@
 				condition = cur.mCount < node.mCount;
 			}
 			if (condition) {
-				while (true) {
-					topN[i] = node;
-					if (cur == null) {
-						return;
-					}
-					i++;
-					if (i >= topN.length) {
-						return;
-					}
-					node = cur; // push ejected node further down the line
-					cur = topN[i];
-				}
+				// shift the lower ranked nodes down one slot, dropping the last
+				System.arraycopy(topN, i, topN, i + 1, topN.length - i - 1);
+				topN[i] = node;
+				return;
 			}
 		}
 	}
